When PanelStateTypeBinder reads an element that does not hold exactly one value, it says nothing. An element with no value binds to null, one with several values keeps only the last, and a nested element is passed over. Code that needs a trustworthy panel state cannot tell these cases from a clean read. Let whoever creates the binder ask for strict reading, where each of the three cases is logged, fails with a BinderException and leaves the context's model untouched. Binders created without arguments must behave exactly as they do today.

The binder's job is to turn one element into one PanelStateType, but the code never checks that there is exactly one value to turn. The local model starts as null, each event type 4 overwrites it with PanelStateType.fromString(reader.value), and event type 1 inside the element just breaks out of the switch. Whatever model holds at the end goes onto the context and back to the caller. The comments are open about this: null is stored when no value appears, and the last value wins when there are several.

That tolerance is reasonable for a reader that wants to get through a message, but it hides information. A caller receiving a PanelStateType cannot know that an earlier value was thrown away, and a caller receiving null cannot know whether the element was empty or whether fromString gave null for the text it saw. The second possibility depends on how fromString treats unknown text, which still has to be checked, so I don't want the new behaviour to rest on it either way.

I want this to be a choice made when the binder is created, not a new rule for everyone. WirelessChargingStateReportTypeBinder creates this binder with no arguments, and messages that bind today must keep binding there. Once the class declares a constructor taking a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it choose the lenient behaviour. The parse signature comes from IModelBinder, so a parameter there would reach well beyond this class. A final field set at construction keeps the choice local and fixed for the life of the binder.

For the missing value, the tempting check is model == null after the loop. I avoid it because it would mix up an empty element with a value that fromString maps to null, if it does that, and the message would then claim that no value was found when there was one. A separate valueSeen flag, set when event type 4 arrives, answers the actual question. The same flag also detects a second value, because it is already true when that event turns up. The strict option is therefore about how many values the element holds, and judging their text stays with fromString.

Take an element whose events after the opening one are type 4 with "p", type 4 with "q", then type 2. Under the present code model becomes fromString("p"), then fromString("q"), and the second result is stored and returned. A lenient binder keeps doing precisely that. A strict binder sets valueSeen at "p", finds it true at "q", logs the problem and throws before "q" is converted. Two equal values, "p" and "p", fail as well: the rule counts values and does not compare them, which keeps it easy to state.

Now take an element where type 2 follows straight after the opening event. Today model is still null, so null is stored and returned. In strict mode valueSeen is still false after the closing ExiUtils.require call, and the binder throws. I place that check after the require call so that a badly terminated element is still reported by the existing check first, and ahead of the assignment to exiBindingContext.model so that the context keeps whatever it held. The other two strict failures happen inside the switch, well before that assignment, so all three leave the context alone.

Event type 1 is the opening event that the first require call asks for, so meeting it again inside the loop most likely means a nested element. Passing over it has an awkward effect: the nested element's own type 2 sets done, so a "q" inside it can end up as the panel state. Strict mode stops at the type 1 event itself, before any nested text is read. I leave the lenient path as it is here, since changing where it stops would change results for existing callers.

One point needs checking before anyone turns strict mode on widely: whether the reader can deliver a single text as several type 4 events. If it can, a strict binder would reject a legitimate value, although the present code would keep only the result for the last piece, which is no better. That uncertainty is another reason to keep the option off by default. The failures follow the pattern already used for event type 0, a Log.e call and then a BinderException with the same text, so handlers need nothing new.

Tests should pin both modes over the same event sequences. A single value gives the same result in each. No value, two values and a nested type 1 keep their present outcome with the no-argument constructor and raise BinderException in strict mode. For the strict failures I would also put a known model on the context beforehand and assert that it is still there afterwards. The comments that state the null result and the last-value rule as general facts have to say that they now describe the lenient binder.

@@ -4,6 +4,10 @@
  * PanelStateType.fromString. It stops at event type 2 or 9 and then calls ExiUtils.require with
  * event type 2. The value is stored on the caller's context and returned. I/O and EFX decoder
  * failures are logged and rethrown as BinderException.
+ *
+ * A strict binder accepts only an element that holds exactly one value. A missing value, a second
+ * value or a nested event type 1 is logged and reported as BinderException, and the caller's
+ * context keeps the model it had. The default binder is lenient about all three.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.wirelesschargingstatereporttype;
 
@@ -27,6 +31,26 @@
 */
 public class PanelStateTypeBinder implements IModelBinder {
 
+	/** Whether parse rejects an element that does not hold exactly one value. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder. It binds an element without a value to null, keeps the last of
+	 * several values and passes over nested event type 1.
+	 */
+	public PanelStateTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is strict or lenient about the number of values in the element.
+	 *
+	 * @param strict true to fail with BinderException unless the element holds exactly one value
+	 */
+	public PanelStateTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext)
 			throws BinderException {
@@ -35,9 +59,12 @@
 			// prepare
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
-			// Left null when no event type 4 appears before the end, in which case null is stored
-			// and returned.
+			// Left null when no event type 4 appears before the end, in which case a lenient
+			// binder stores and returns null.
 			PanelStateType model = null;
+			// Kept apart from model, so that the strict checks do not depend on what fromString
+			// returns.
+			boolean valueSeen = false;
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 		
 			boolean done = reader.eventType == 2 || reader.eventType == 9;
@@ -50,10 +77,19 @@
 						Log.e(this.getClass().getName(), "Invalid Xml format!");
 						throw new BinderException("Invalid Xml format!");
 					case 1:
+						if (strict) {
+							Log.e(this.getClass().getName(), "Nested element found in strict enum handling");
+							throw new BinderException("Nested element found in strict enum handling");
+						}
 						break; //NOPMD
 					case 4:
-						// The last event type 4 wins. For example, values "p" then "q" before
-						// event type 2 produce fromString("q").
+						// In a lenient binder the last event type 4 wins. For example, values "p"
+						// then "q" before event type 2 produce fromString("q").
+						if (strict && valueSeen) {
+							Log.e(this.getClass().getName(), "More than one value found in strict enum handling");
+							throw new BinderException("More than one value found in strict enum handling");
+						}
+						valueSeen = true;
 						model = PanelStateType.fromString(reader.value);
 						break; //NOPMD
 					case 2:
@@ -73,6 +109,11 @@
 			}
 			ExiUtils.require(reader, 2, null, null);
 		
+			// Checked before the assignment, so that a failure leaves the context's model alone.
+			if (strict && !valueSeen) {
+				Log.e(this.getClass().getName(), "No value found in strict enum handling");
+				throw new BinderException("No value found in strict enum handling");
+			}
 			exiBindingContext.model = model;
 			return model;
 
